Once a domain login succeeds, the once-per-second heartbeat thread runs for the life of the process. Callers can only idle it by setting the start value to 0, which leaves the thread alive and keeps the program from exiting. A command-line run that logs in and prints the result therefore never finishes. I want a supported way to end the heartbeat completely. After it is ended, a later successful domain login should bring the heartbeat back as it does today. Existing login, verify-code and SetHeartBeatStart behaviour should stay as it is.

Today DomainUserLogin checks whether `loginHeartBeat` is null. The first time it is, the method allocates the 10-byte block, builds a Runnable whose `run` loops on `while(true)`, and starts it as an ordinary thread. Nothing keeps a reference to that thread, and nothing in the loop can make it leave. `SetHeartBeatStart(0)` only sets `heartBeatStart` to 0, so the loop skips its work and keeps calling `Thread.sleep(1000)` forever. The thread is not a daemon, so a short program that calls DomainUserLogin with good credentials, prints "ok" and returns from main stays alive. The test that finishes with `SetHeartBeatStart(0)` leaves the same thread parked.

I want a public StopHeartBeat call that really ends the thread. Its name has to be public because callers must use it. It sits next to SetHeartBeatStart in the file's existing naming style. The other option the code hints at is to make the thread a daemon. That would let the program exit, but it would not let a long-running caller shut the heartbeat down and start it again, and it quietly changes how the process ends. An explicit stop keeps the current lifetime unless a caller asks for something else.

To stop the loop I keep the running thread in a new `volatile` static `heartBeatThread`. The loop condition becomes `MDDNS.heartBeatThread == Thread.currentThread()`. StopHeartBeat clears the field and then interrupts the old thread. The interrupt wakes it from `sleep` at once. The identity check makes it leave even if something inside `MKCB.FAST_Command` probably swallows the interrupt. In that case the thread finishes at most one more sleep and then exits. I prefer this to a plain static "stop" boolean. A boolean shared between an old thread and a new one would let a quick stop-then-login either revive the old thread or kill the new one. With the identity check, each thread only cares whether it is still the current one.

The gate in DomainUserLogin has to change for the restart to work. Today the thread is tied to `loginHeartBeat == null`, and that block is never cleared. I split the gate into two checks. The block is still allocated once, but a thread is created whenever `heartBeatThread` is null. The reference is stored before `thread.start()`, so the new loop sees itself as current on its first check. StopHeartBeat keeps `loginHeartBeat` and `userNamePassword`. If a stop lands while the old thread is still in a tick, it still has a valid block to read and a saved login to retry with.

The catch for InterruptedException currently prints the stack trace and carries on. If it stays that way, every normal stop would print a trace. I only print it when the thread is still the current one, which is the case where it really was unexpected. In that case it carries on exactly as before.

StopHeartBeat also sets `heartBeatStart` and `heartBeatCounter` to 0. That way the state a caller reads back matches an idle heartbeat, and an old thread that is between its checks does no further work. A send already under way in `FAST_Command` still completes. I do not join the thread, because a blocked network call could hang the caller. Calling StopHeartBeat when no thread runs only sets both values to 0. `SetHeartBeatStart(1)` after a stop does not revive anything, because no thread exists until the next accepted login. That login sets `heartBeatStart` to 1, and the counter is 0 after the stop, so the new thread sends on its first tick.

Take the same example under both versions. Under the present lines, DomainUserLogin returns "ok" with a reply length of 16 and then `SetHeartBeatStart(0)` is called. The thread sleeps in one-second steps forever and the process never ends. Under the new lines, the same login followed by StopHeartBeat leaves the loop within about a second and lets the program exit. A second login that returns "ok" with length 16 starts a new thread and copies the fresh block. With a value of 3 at byte 8, that thread again sends once every 4 seconds. All existing calls keep their signatures and results.

The header comment says the thread is started "the first time only", which stops being true, so I reword it and mention the stop. A test should log in, call StopHeartBeat, wait a little over a second and check that no live thread remains. It should then log in again and check that heartbeat messages resume. It should also check that StopHeartBeat on a fresh class is harmless.

@@ -2,8 +2,9 @@
  * Wraps MKCB in login and verify-code calls whose state lives in static fields. INITIALIZE must
  * run first, because it stores the file path and starts MKCB's network threads. DomainUserLogin
  * sends name&password through MKCB.FAST_Command. On an accepted reply it keeps a 10-byte block
- * from that reply and, the first time only, starts a thread that works once per second.
- * heartBeatStart and heartBeatCounter are shared by callers and that thread.
+ * from that reply and, when no thread is running, starts a thread that works once per second.
+ * heartBeatStart and heartBeatCounter are shared by callers and that thread. StopHeartBeat ends
+ * the thread; the next accepted login starts a fresh one.
  */
 package com.example;
 
@@ -11,6 +12,7 @@
 	private static String filePath = null;
 	private static String userNamePassword = null;
 	private static byte[] loginHeartBeat = null;
+	private static volatile Thread heartBeatThread = null;
 	private static byte heartBeatStart = (byte)0;
 	private static byte heartBeatCounter = (byte)0;
 	private static int ipAddress = 0;
@@ -28,6 +30,24 @@
 	{
 		MDDNS.heartBeatStart = (byte)start;
 		MDDNS.heartBeatCounter = (byte)0;
+	}
+	/**
+	 * Ends the heartbeat thread so that it no longer keeps the program alive. The thread leaves its
+	 * loop at its next check; a send already under way still completes. The stored block and
+	 * name&password are kept, and a later accepted DomainUserLogin starts a new thread. Does
+	 * nothing if no thread runs.
+	 */
+	public static void StopHeartBeat()
+	{
+		Thread thread = MDDNS.heartBeatThread;
+
+		MDDNS.heartBeatStart = (byte)0;
+		MDDNS.heartBeatCounter = (byte)0;
+		if(thread != null)
+		{
+			MDDNS.heartBeatThread = null;
+			thread.interrupt();
+		}
 	}
 	/**
 	 * filePath is joined to the name with no separator, so it must end with one. The 32-byte
@@ -70,9 +90,12 @@
 			if(MDDNS.loginHeartBeat == null)
 			{
 				MDDNS.loginHeartBeat = new byte[10];
+			}
+			if(MDDNS.heartBeatThread == null)
+			{
 				Runnable runnable = new Runnable() {
 					public void run() {
-						while(true)
+						while(MDDNS.heartBeatThread == Thread.currentThread())
 						{
 							try {
 								if(MDDNS.heartBeatStart > 0)
@@ -115,12 +138,14 @@
 								}
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								if(MDDNS.heartBeatThread == Thread.currentThread())
+									e.printStackTrace();
 							}
 						}
 					}
 				};
 				Thread thread = new Thread(runnable);
+				MDDNS.heartBeatThread = thread;
 				thread.start();
 			}
 			MAPI.COPY_BUFF8(10, 8, out_data, 0, MDDNS.loginHeartBeat);
